The character category stat gives separate counts for lowercase, uppercase and mixed case values, and for alphabetic, numeric and alphanumeric values. Every consumer has to add these counts up and work out how dominant the leading category is. The two "multiple bar" flags only give a yes or no. Consumers need the total of each group and the share of its most frequent category, computed the same way everywhere.

The interface exposes six raw frequencies in two groups. Casing has getLowerCase, getUpperCase and getMixedCase. Data type has getAlphabetic, getNumeric and getAlphanumeric. Next to each group sits a boolean indicator, isMultipleCasingBar or isMultipleCharacterDataTypeBar. Per their comments, both rest on the sum of the group's frequencies. Neither that sum nor any measure of how lopsided the group is can be read from the interface. A suggestion or reporting component that wants to say "75% of cased values are lowercase" has to repeat the arithmetic itself, and two such components could easily disagree on details such as the empty case.

Everything needed comes from getters already on the interface, so I can add the derived values as default methods. Every existing implementation keeps compiling with no change, and no implementation that keeps the defaults can return numbers that don't match its own counts. Making them abstract would force every implementor to write the same few lines, with room for mistakes. I also don't want to touch the boolean bars. Their ratio is defined against a count the interface does not expose, so I leave their meaning exactly as it is.

I name the new methods casedTotal, dominantCasingRatio, characterDataTypeTotal and dominantCharacterDataTypeRatio, without the get or is prefix the other members use. The implementations are probably turned into stat payloads by bean-style introspection. A default getter could then show up as a new property in the serialized stat and change what is stored or sent. Plain names keep the payload as it is today, and STAT_ID and all existing members stay untouched.

The edge case that matters is an empty group. If all three frequencies are zero, the ratio would divide by zero, so it returns 0 in that case. A ratio of 1 keeps its real meaning of "a single category holds every value". The ratio is the largest of the three counts divided by their total, cast to double before dividing so it is not truncated. Overflow of the long sum is not a real concern, since each count is at most the number of profiled values. Tests should cover the empty group returning 0 for both total and ratio. They should check that a single non-zero category gives exactly 1.0, and that a tie such as upper=5, mixed=5 gives 0.5.

For example, take an implementation reporting lowercase 30, uppercase 10 and mixed case 0. Today a caller only sees the three numbers and the bar flag. With the new methods, casedTotal is 40 and dominantCasingRatio is 30/40 = 0.75. For a data type group of alphabetic 0, numeric 0 and alphanumeric 0, characterDataTypeTotal is 0 and dominantCharacterDataTypeRatio is 0.0 rather than NaN.

@@ -24,6 +24,23 @@
      */
     boolean isMultipleCasingBar();
 
+    //Sum of the frequencies of lowercase, uppercase and mixed case values
+    default long casedTotal() {
+        return getLowerCase() + getUpperCase() + getMixedCase();
+    }
+
+    /**
+     * Share, between 0 and 1, of the most frequent casing among all cased values.
+     * Returns 0 when no value falls into any casing category.
+     */
+    default double dominantCasingRatio() {
+        long total = casedTotal();
+        if (total == 0) {
+            return 0d;
+        }
+        return (double) Math.max(getLowerCase(), Math.max(getUpperCase(), getMixedCase())) / total;
+    }
+
     //This stat collects values that contain only alphabetic characters
     long getAlphabetic();
 
@@ -39,6 +56,23 @@
      * frequency of values that do not contain any characters.
      */
     boolean isMultipleCharacterDataTypeBar();
+
+    //Sum of the frequencies of alphabetic, numeric and alphanumeric values
+    default long characterDataTypeTotal() {
+        return getAlphabetic() + getNumeric() + getAlphanumeric();
+    }
+
+    /**
+     * Share, between 0 and 1, of the most frequent character data type among all typed values.
+     * Returns 0 when no value falls into any character data type category.
+     */
+    default double dominantCharacterDataTypeRatio() {
+        long total = characterDataTypeTotal();
+        if (total == 0) {
+            return 0d;
+        }
+        return (double) Math.max(getAlphabetic(), Math.max(getNumeric(), getAlphanumeric())) / total;
+    }
 
     //Represents the frequency of values that contain at least one special character
     long getContainsSpecialCharacter();
